The apply-for-other-pay test covers only the path where the buyer confirms the payer's phone and the payer later refuses. Nothing checks what happens when the buyer backs out at the confirmation dialog. That step decides whether the order is handed to someone else, so a regression there, such as the order being marked as paid by another before confirmation, or the screen closing anyway, would go unnoticed. Add a case that submits a valid phone, dismisses the dialog, and checks that the screen stays open, nothing is started, and the order is still the buyer's own.

The single test in this class logs in as the buyer and creates an order with `newOrder("p2")`. It then opens `ApplyOtherPayActivity` with the order as the "order" extra and types a ten-digit number and then an eleven-digit one, checking that submit is enabled only for the latter. After clicking submit it waits until `ShadowDialog.getLatestDialog()` is showing, checks the phone text and clicks `right_tv`. From there it follows the server through the payer's refusal. Every later check sits downstream of that confirming click. The other branch of the dialog, where the buyer declines, is never exercised.

That branch matters because the comment in the test says the dialog appears only after the server answers. So a request has already gone out by the time the buyer is asked to confirm. If the screen or the server treated that first call as the binding one, the order would be marked `isPayByOther` 1 even when the buyer walks away. Nothing in the file would catch it. The same goes for a screen that finishes with `RESULT_OK`, or starts `ApplyOtherPaySuccessActivity`, without confirmation.

I want a second test that reaches the same dialog, closes it without pressing `right_tv`, and checks four things. The activity is not finishing. `shadowOf(a).getNextStartedActivity()` is null. The phone field still holds the number. The order detail from `api("api/order/detail", ...)` reports `isPayByOther` 0. I close the dialog with `Dialog.dismiss()` rather than clicking a cancel view. The file only names `phone_tv` and `right_tv` inside the dialog, and dismissal is the platform's generic way out, the same thing a back press or an outside tap leads to. Asserting `isShowing()` false right after also pins that the dialog does not reopen itself.

The steps up to the dialog are identical in both tests: find `submit_tv` and `other_name_et`, set the phone, assert enabled, click, wait for a showing dialog. Copying them would leave two places to keep in step when the screen changes. So I pull them into a private static helper that takes the activity and the number and returns the latest dialog. The existing test keeps its own `submit` and `phone` lookups for the ten-digit check, which belongs to that test alone. It then calls the helper for the eleven-digit number, so its checks are unchanged. The comment about waiting for the server moves into the helper with the wait it explains. The helper declares `throws Exception` like the test methods, since `waitFor` is used from methods that already declare it.

For the server value I rely on `getIntValue`. It yields 0 when the field is absent, so a fresh order reads 0 whether the server sends an explicit 0 or omits the field. The first test's comment says the server "now" marks the order with 1 after confirmation, which implies it is not 1 before. Comparing against 0 is the direct way to say "still the buyer's own order". I do not assert that submit stays enabled after dismissal. The screen may disable it while its request is in flight, and the file gives no hint either way. The unchanged phone text is the safer sign that the form is left as the buyer entered it.

The new test mirrors the existing one in calling `TestServer.start()` and logging in as "13800000001" before creating its own order. That way it does not depend on test order or on the login state the first test leaves behind, where the buyer logs back in only at the very end. Each test builds its own order, so the refused order from the first one cannot leak into the second.

As an example, with "13900000003" entered and the dialog dismissed, the present file has no assertion at all. With the new case, `a.isFinishing()` must be false and the next started activity null. The detail must give `isPayByOther` 0, against the 1 the first test sees after `right_tv` is clicked for the same phone. A screen that finished on the server's first answer would now fail on `isFinishing`.

I also add `assertNull` to the static imports, and the class header comment gets a sentence describing the declined-confirmation case, so it no longer claims the file covers only the refusal story.

@@ -3,7 +3,8 @@
  * dialog, and the order becomes one paid by another. The payer then logs in, sees the buyer on the
  * order detail and refuses. Finally the buyer logs in again to check the order's status.
  * OrderTestKit creates the order and queries the order API, and TestServer switches the logged-in
- * user partway through.
+ * user partway through. A second case has the buyer dismiss the confirmation dialog instead,
+ * and checks that the screen stays open and the order is not handed to anyone.
  */
 package com.android.loser.activity.me;
 
@@ -12,6 +13,7 @@
 import static com.android.loser.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +61,7 @@
         // it.
         phone.setText("2380000000");
         assertFalse(submit.isEnabled());
-        phone.setText("13900000003");
-        assertTrue(submit.isEnabled());
-        submit.performClick();
-        // The confirmation dialog appears only after the server answers, so the test waits for a
-        // showing dialog instead of reading it at once.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = submitPhone(a, "13900000003");
         assertEquals("绑定手机号：13900000003", ((TextView) dialog.findViewById(R.id.phone_tv)).getText().toString());
         // Confirming finishes the screen with RESULT_OK and starts ApplyOtherPaySuccessActivity.
         dialog.findViewById(R.id.right_tv).performClick();
@@ -96,4 +92,36 @@
         // Back as the buyer, payByOtherStatus reads 2 after the refusal.
         assertEquals(2, api("api/order/detail", "orderId", order.getOrderInfo().getOrderId()).getJSONObject("orderInfo").getIntValue("payByOtherStatus"));
     }
+
+    @Test
+    public void dismissingTheConfirmationLeavesTheOrderUnchanged() throws Exception {
+        TestServer.start();
+        TestServer.login("13800000001", "123456");
+        OrderListBean order = newOrder("p2");
+        ApplyOtherPayActivity a = Robolectric.buildActivity(ApplyOtherPayActivity.class,
+                new Intent().putExtra("order", order)).setup().get();
+        Dialog dialog = submitPhone(a, "13900000003");
+        // Backing out of the dialog must neither finish the screen nor bind the other payer.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("13900000003", ((EditText) a.findViewById(R.id.other_name_et)).getText().toString());
+        assertEquals(0, api("api/order/detail", "orderId", order.getOrderInfo().getOrderId()).getJSONObject("orderInfo").getIntValue("isPayByOther"));
+    }
+
+    /**
+     * Enters the phone on the apply screen, submits it and returns the confirmation dialog.
+     */
+    private static Dialog submitPhone(ApplyOtherPayActivity a, String number) throws Exception {
+        TextView submit = (TextView) a.findViewById(R.id.submit_tv);
+        EditText phone = (EditText) a.findViewById(R.id.other_name_et);
+        phone.setText(number);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        // The confirmation dialog appears only after the server answers, so the test waits for a
+        // showing dialog instead of reading it at once.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
 }
